The panel layout code repeats itself. The full-analysis and table-only layouts each set the main panel's layout and preferred size and each create the table panel. The three-column split construction is also buried inside that branch. Shared setup should be written once, and the split view should be readable on its own. Any future change to sizing or to the table panel then only needs to happen in one place. What the user sees must not change.

Right now `layoutPanels` has one `if (fullAnalysis)` with two branches, and both start with the same work. Each sets a `BorderLayout` on `mainPanel`. Each sets a preferred size of the given width by the given height plus 100. Each assigns a fresh `JPanel(new BorderLayout())` to `tablePanel`. After that the branches differ. The full branch builds two nested horizontal `JSplitPane`s holding the table, the KM panel from `kmManager.getPanel()` and the log-rank panel from `logRankManager.refreshTitlePanel(true)`. The else branch just adds `tablePanel` to the centre. Because the shared lines are copied, a change to the extra 100 pixels of height, or to how the table panel is created, has to be made twice. Missing one copy would quietly make the two modes diverge. This matters because `performAnalysis` depends on `tablePanel` existing in both modes.

My plan is to move the three shared statements ahead of the branch. The remaining branch then only decides what goes into the centre: the split view in full mode, the bare `tablePanel` otherwise. The split construction moves into a private helper that returns the outer `JSplitPane`. Its setup is self-contained and only needs the size, the already-created `tablePanel` and the two sub-managers.

I considered picking the centre component with a conditional expression instead. That needs a common supertype such as `JComponent` and a new import, which buys nothing. A plain if/else with two `mainPanel.add` calls is clearer and fits the file's style. I also keep the comment explaining the thirds split, since it still describes the divider arithmetic in the helper. The comment about the table-only mode moves along with its branch.

There is one ordering detail. In the current full branch, `tablePanel` is created just before `kmManager.getPanel()`. After the change it is created before the helper runs, so it still exists by the time `getPanel()` is called. It probably does not matter either way, since `getPanel()` most likely knows nothing about this class's table panel. The method's Javadoc promises that the preferred height is the given height plus 100 in both layouts. That stays true, and is now visibly true because one statement serves both.

To check behaviour, take a size of 900 by 500 in full mode. Today the preferred size is 900 by 600, `partition` is 300, and the dividers sit at 300 and 600 with `tablePanel` on the far left. After the change the same statements run with the same values, only grouped differently, so the preferred size, dividers and component placement are identical. In table-only mode with the same size, both versions give a 900 by 600 preferred size with `tablePanel` alone in the centre.

A test should call `getPanel` in each mode. It should assert the preferred size, and in full mode that the centre holds a split pane whose inner left component is the table panel. It should also check that `runAnalysis` afterwards can still fill the table without a null table panel.

@@ -124,55 +124,47 @@
      * given height plus 100 in both layouts.
      */
     void layoutPanels(Dimension size) {
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() + 100));
+        tablePanel = new JPanel(new BorderLayout());
+
         if (fullAnalysis) {
-
-
-            mainPanel.setLayout(new BorderLayout());
-            mainPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() + 100));
-
-            // Splits the width into thirds: for 900 pixels partition is 300, so the table/KM
-            // divider sits at 300 and the outer divider at 600, leaving the log-rank panel the
-            // last third.
-            int partition = (int) size.getWidth() / 3;
-
-
-            JSplitPane separationPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            separationPane.setOneTouchExpandable(false);
-
-
-            tablePanel = new JPanel(new BorderLayout());
-            JPanel kmPanel = kmManager.getPanel();
-
-            separationPane.setLeftComponent(tablePanel);
-            separationPane.setRightComponent(kmPanel);
-
-            separationPane.setDividerLocation(partition);
-
-
-            JSplitPane separationPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            separationPane2.setOneTouchExpandable(false);
-            JPanel lrPanel = logRankManager.refreshTitlePanel(true);
-
-            // Nesting the table/KM pane as the left side of a second split gives three columns
-            // from two-way splits.
-            separationPane2.setLeftComponent(separationPane);
-            separationPane2.setRightComponent(lrPanel);
-
-            separationPane2.setDividerLocation(partition * 2);
-
-            mainPanel.add(separationPane2, BorderLayout.CENTER);
+            mainPanel.add(buildSplitLayout(size), BorderLayout.CENTER);
         } else {
             // Without full analysis only the table panel fills the main panel; the KM and log-rank
             // panels are not added.
-            mainPanel.setLayout(new BorderLayout());
-            mainPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() + 100));
-
-            tablePanel = new JPanel(new BorderLayout());
             mainPanel.add(tablePanel, BorderLayout.CENTER);
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Builds the three-column full-analysis view around the already created tablePanel: table,
+     * KM plot and log-rank panel from left to right.
+     */
+    private JSplitPane buildSplitLayout(Dimension size) {
+        // Splits the width into thirds: for 900 pixels partition is 300, so the table/KM
+        // divider sits at 300 and the outer divider at 600, leaving the log-rank panel the
+        // last third.
+        int partition = (int) size.getWidth() / 3;
+
+        JSplitPane separationPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        separationPane.setOneTouchExpandable(false);
+        JPanel kmPanel = kmManager.getPanel();
+        separationPane.setLeftComponent(tablePanel);
+        separationPane.setRightComponent(kmPanel);
+        separationPane.setDividerLocation(partition);
+
+        JSplitPane separationPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        separationPane2.setOneTouchExpandable(false);
+        JPanel lrPanel = logRankManager.refreshTitlePanel(true);
+
+        // Nesting the table/KM pane as the left side of a second split gives three columns
+        // from two-way splits.
+        separationPane2.setLeftComponent(separationPane);
+        separationPane2.setRightComponent(lrPanel);
+        separationPane2.setDividerLocation(partition * 2);
+
+        return separationPane2;
     }
 
     /**
